Grouped menu options can never be left empty once one is chosen. Tapping the selected option in a group, such as the chosen milk or syrup, keeps it selected. So a customer who picks an optional add-on that happens to be grouped cannot take it back without choosing another one. Some menus need groups where choosing nothing is valid. Menu code should be able to turn on this behaviour per option list. When it is on, a second tap clears the group, and the predicted price change matches. Existing menus must keep behaving exactly as they do now.

Today `doClick` has two paths. An option outside any group is toggled. An option inside a group causes `unSelectGroup` to clear every option in that group, and then `select` runs on the tapped one. The javadoc says this directly: tapping an option that is already selected in a group keeps it selected. The result is that a group, once it has a selection, can never return to having none. For a size group with a Regular choice this is fine. For a group of alternatives where none is also valid, such as an optional syrup flavour, the customer is stuck with whatever was tapped first.

`calcuateDiff` mirrors that rule. In the grouped branch it does nothing when the tapped option is already selected, so the difference stays 0. The two methods have to agree, because the option row asks for the price difference first and then calls `doClick` on the same option. If only `doClick` learned to clear a group, the row would show a difference of 0 while the real total dropped.

I can't change the default. The existing test clicks grouped options and checks totals, and real menus rely on one option per group staying selected. So the new behaviour is an opt-in switch on the list itself: a private boolean `groupDeselectAllowed`, false by default, with `isGroupDeselectAllowed` and `setGroupDeselectAllowed`. When the flag is false, every current path runs exactly as before.

I considered keying this off something on the option or the group instead, for example a parent entry found through `parentExists`. That would mean inventing a meaning for data the server sends, and I don't want to read new semantics into the stored JSON format. A flag set by whoever builds the screen keeps the change inside this class and leaves `fromJSON` untouched.

In `doClick`, the grouped branch gains a case. When the flag is on and the tapped option is already selected, the method calls `unSelectGroup` on its group and stops. I clear the whole group rather than only the tapped option. Options parsed from JSON could arrive with more than one selected in a group, and "clear the group" should leave it truly empty. `unSelectGroup` matches group names ignoring case, so the deselect follows the same matching as a normal switch.

`calcuateDiff` then has to predict exactly that. When the tapped grouped option is selected and the flag is on, the difference is minus the price of everything currently selected in the group. `getSelected` only returns the first match, so I add a private `getSelectedPrice(String groupName)` that sums the prices of all selected options where `isInGroup(groupName)` holds. That is the same test `getSelected` uses. In the usual case of one selected option, this is simply minus its price. When several are selected, it still equals the drop in `getPriceAsDouble` after `doClick`. I leave the existing switching path alone: it still subtracts only the first selected option's price. Changing that is a separate question from this feature.

Here is an example with a group of Vanilla at 0.50 and Caramel at 0.60, and Vanilla selected. Currently, tapping Vanilla gives `calcuateDiff` 0, and after `doClick` Vanilla is still selected, so the options total stays 0.5. With the flag on, `calcuateDiff` gives -0.5, and after `doClick` neither option is selected, so the total is 0. Tapping Caramel from the empty state then gives 0.6, because `getSelected` finds nothing. With the flag off, the first tap still gives 0 and leaves Vanilla selected.

Edge cases: a zero-priced selected option produces a difference of 0.0 when deselected, which the row should treat like 0. Ungrouped options are unaffected because their branch already toggles. `getSelectedCloned` builds a fresh list for the basket. That copy carries only selected options and is probably not tapped again, so I don't copy the flag into it. Adding a field to a class with a fixed `serialVersionUID` is a compatible serialization change, so I keep the UID.

Several comments become false and need updating. The class header mentions one-per-group selection, the `doClick` javadoc says a selected grouped option stays selected, and the comment in `calcuateDiff` says the difference stays 0. Each now needs the "unless group deselection is allowed" qualification.

Tests should pin down four things. First, with the flag off, tapping a selected grouped option still gives a difference of 0 and leaves it selected. Second, with the flag on, the same tap gives minus its price and clears the group. Third, after that tap `getPriceAsDouble` drops by exactly the predicted amount. Fourth, a later tap in the emptied group adds the full price of the new option.

@@ -1,6 +1,7 @@
 /*
  * Manages the option list of one menu item: parsing it from JSON, applying taps with one-per-group
- * selection, and pricing the selection. doClick changes the selection flags, and calcuateDiff
+ * selection (optionally letting a second tap clear a group), and pricing the selection. doClick
+ * changes the selection flags, and calcuateDiff
  * predicts the price change a tap would make under the same group rules. getPriceAsDouble totals
  * only the selected options, while getSelectedCloned, imploded and toOrderJSON turn the list into
  * forms used for orders or display.
@@ -16,6 +17,20 @@
 
 public class MenuItemOptions extends ArrayList<MenuItemOption> {
 	private static final long serialVersionUID = 507909963943241214L;
+	
+	/**
+	 * When true, tapping the selected option of a group clears the group, leaving it with no
+	 * selection. When false (the default), a group always keeps the option last tapped.
+	 */
+	private boolean groupDeselectAllowed = false;
+	
+	public boolean isGroupDeselectAllowed(){
+		return this.groupDeselectAllowed;
+	}
+	
+	public void setGroupDeselectAllowed(boolean groupDeselectAllowed){
+		this.groupDeselectAllowed = groupDeselectAllowed;
+	}
 
 	public void fromJSON(JSONArray jsonOptions) throws JSONException {
 		MenuItemOption option;
@@ -62,12 +77,16 @@
 	
 	/**
 	 * Tapping an option that is already selected in a group keeps it selected, because select runs
-	 * after the group is cleared.
+	 * after the group is cleared, unless group deselection is allowed; then the tap clears the
+	 * whole group.
 	 */
 	public void doClick(MenuItemOption tappedMenuItemOption){
 		if(!tappedMenuItemOption.isInGroup()){
 			// Not in a group, just toggle.
 			tappedMenuItemOption.toggle();
+		}else if(this.groupDeselectAllowed && tappedMenuItemOption.isSelected()){
+			// Second tap on the selected option empties its group.
+			this.unSelectGroup(tappedMenuItemOption.group);
 		}else{
 			// Grouped option: only one per group may be selected.
 			this.unSelectGroup(tappedMenuItemOption.group);
@@ -99,7 +118,8 @@
 			d = menuItemOption.isSelected()?d - menuItemOption.getPriceAsDouble():menuItemOption.getPriceAsDouble();
 		}else{
 			// A grouped option that is already selected stays selected when tapped, so the
-			// difference stays 0.
+			// difference stays 0, unless group deselection is allowed; then the tap clears the
+			// group and every selected price in it is removed, for example -0.5 for a 0.50 option.
 			if(!menuItemOption.isSelected()){
 				MenuItemOption selectedOption = getSelected(menuItemOption.group);
 				if(selectedOption == null){
@@ -110,6 +130,8 @@
 					// example, moving from a 1.00 option to a 1.50 option gives 0.5.
 					d = (d - selPrice) + miPrice;
 				}
+			}else if(this.groupDeselectAllowed){
+				d = d - getSelectedPrice(menuItemOption.group);
 			}
 		}
 		
@@ -126,6 +148,21 @@
 				return mio;
 		}
 		return null;
+	}
+	
+	/**
+	 * Sums the prices of every selected option in the group, matching the group name the same
+	 * way as getSelected and unSelectGroup.
+	 */
+	private double getSelectedPrice(String groupName){
+		double price = 0;
+		Iterator<MenuItemOption> i = this.iterator();
+		while ( i.hasNext() ) {
+			MenuItemOption mio = i.next();
+			if(mio.isInGroup(groupName) && mio.isSelected())
+				price += mio.getPriceAsDouble();
+		}
+		return price;
 	}
 	
 	public double getPriceAsDouble(){
